The pinned header in the program guide goes wrong when what it depends on changes. If the guide shrinks or empties, the indexer can be asked about a row that no longer exists. If the data changes while the header is hidden, it can return with the old program. If the adapter or indexer is removed, the header stays up, and a replacement adapter is handed the previous one's view. Invalidated data should simply take the header off until the list next reports. A header view that is null or already attached elsewhere should fail at once with an IllegalStateException giving the position and the adapter.

The pinned row depends on three collaborators: the list says where it stands, the indexer says which row heads that position, and the adapter draws it. updateStickyHeader treats them as if they always agree. When they don't, it either keeps showing something that is no longer true or fails in a way that says little about who is at fault.

The first gap is the position. The method reads listView.getFirstVisiblePosition() and passes it straight to indexer.getHeaderPositionFromItemPosition. A ListView only settles its first position at its next layout, whereas a data observer runs as soon as the data changes. Right after rows disappear, the number can therefore lie past the end. The later check of headerPosition against adapter.getCount() looks at the answer, not the question, so it comes too late for an indexer that looks the item up in its rows.

Take a guide of 40 rows scrolled to position 30, which reloads with 12 rows. Under the present lines the indexer is asked about item 30 of 12, and an indexer backed by a list would probably throw an index exception. An empty guide is the same case in miniature: the first position is 0 and there are 0 rows. With the new guard, 30 >= 12 and 0 >= 0 both take the header off and return before the indexer hears anything.

I prefer to check the question here over asking every indexer to tolerate arbitrary positions. The interface promises -1 for an item with no header, but it says nothing about items that don't exist. The layout knows both the list position and the row count, so it is the right place to keep them consistent, and the interface comment can then state that only existing positions are asked for.

The second gap is stale content. The row is drawn only when pinned is true and either the data changed or headerPosition differs from stickyHeaderPosition. A data change that arrives while pinned is false is therefore forgotten. Suppose header 3 has been drawn, the list goes back to the top so the row is GONE, and the data then changes. On returning to item 8 under header 3, dataChanged is false and 3 equals 3, so the old view becomes visible with the old program in it.

Remembering the change is simplest through the field that already exists. If stickyHeaderPosition becomes -1 on every data change, before anything else is decided, the same walk compares 3 with -1 and draws the row again. Pinned requires headerPosition >= 0, so -1 can never match a row that should be shown. The extra dataChanged term in the drawing condition is then unnecessary, and I avoid a second flag that would have to be kept in step. The field comment has to mention this second meaning.

The third gap is the early return when the list, adapter or indexer is missing. It leaves whatever is on top untouched, so removing the adapter leaves a row nobody owns any more. Taking the row off there is the honest outcome. For the indexer I also do it directly in setIndexer when null is passed, because otherwise the row would linger until some later update.

I deliberately don't refresh in setIndexer for a non-null indexer. The guide pages set the list, then the indexer, then the height listener and finally the adapter, with the same object serving as indexer and adapter. A refresh at the indexer step would combine the new indexer with the previous adapter and could ask that adapter for a row it doesn't have, which is exactly the kind of disagreement I am trying to remove.

Replacing the adapter has a quieter problem. stickyHeader is passed to adapter.getView as the view to reuse, and nothing in the assignment in setAdapter discards it, so a new adapter can receive a view another adapter built. If it casts a tag or looks up children it expects, that fails far from the cause. Dropping the view when the adapter really differs avoids this, while setting the same adapter again keeps the view available for reuse. The cost is one fresh header view per replacement.

onInvalidated is a stronger signal than a change: it says the data is no longer valid. Answering it with updateStickyHeader(true) puts questions to an adapter that has just said not to. Taking the row off is enough. The list should lay itself out again after the invalidation and report its position, and if the adapter still has rows, that update finds stickyHeaderPosition at -1 and pins the right one.

The fourth gap is the view itself. If getView returns null and nothing was pinned before, view != stickyHeader is false, so the null passes silently and the position is recorded as drawn. If something was pinned, the old row is removed, stickyHeader becomes null and addView fails with a generic complaint about a null child. The same mistake thus has two different outcomes. A view that already has a parent also fails only in addView, after the old row is gone, with a message that doesn't mention the guide.

Both are adapter mistakes, so I want them refused before the present row is taken off, with a message naming the position, the row count, the adapter class and, for an attached view, the class of its parent. For position 3 of 12 it says it cannot pin the header at position 3 (12 rows) and that the view is null. IllegalStateException suits both; it does replace the IllegalArgumentException that addView raises for null, and the silent first null becomes a failure. A ListView cannot use a null row either, so no working adapter should depend on that.

I leave an indexer answer that lies after the item, or outside the adapter, as it is today: pinned is false and the row stays hidden. An indexer with a single program on air may well return its position for earlier items too, and turning that into an exception could break a working guide. Whether the list ever carries extra footer rows is still worth checking, since a first position on such a row would now take the header off.

Tests should pin down the cases by their effects. A recording indexer must see no call when the first position is 30 of 12 or 0 of 0. A change while the row is hidden must lead to another getView call for the same position. Removing the adapter or indexer must leave no pinned child, a new adapter must get null as its reuse view, and null or attached views must raise the exception with the position in its text while the earlier row is still a child.

@@ -18,7 +18,10 @@
 public class ProgramGuideLayout extends FrameLayout implements AbsListView.OnScrollListener {
 
     public interface HeaderIndexer {
-        /** Position of the header row that the item falls under, or -1 for none. */
+        /**
+         * Position of the header row that the item falls under, or -1 for none. Asked only for
+         * positions that the adapter has at the time of the call.
+         */
         int getHeaderPositionFromItemPosition(int itemPosition);
 
         /** Number of items under the header, or -1 for none. */
@@ -35,7 +38,7 @@
     private HeaderHeightListener headerHeightListener;
     private Adapter adapter;
     private View stickyHeader;
-    /** The list position that the pinned header shows, or -1. */
+    /** The list position that the pinned header shows, or -1 for none or when it must be drawn again. */
     private int stickyHeaderPosition = -1;
     private int headerHeight;
 
@@ -47,7 +50,8 @@
 
         @Override
         public void onInvalidated() {
-            updateStickyHeader(true);
+            // The rows are no longer valid: ask nothing about them until the list reports again.
+            clearStickyHeader();
         }
     };
 
@@ -68,17 +72,28 @@
         listView.setOnScrollListener(this);
     }
 
+    /** Sets the indexer, or null for none; without one the pinned row is taken off. */
     public void setIndexer(HeaderIndexer indexer) {
         this.indexer = indexer;
+        if (indexer == null) {
+            clearStickyHeader();
+        }
     }
 
     public void setHeaderHeightListener(HeaderHeightListener headerHeightListener) {
         this.headerHeightListener = headerHeightListener;
     }
 
+    /**
+     * Sets the adapter that draws the pinned row, or null for none. A row drawn by another adapter
+     * is taken off first, so that the new one never gets a foreign view to reuse.
+     */
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        if (adapter != this.adapter) {
+            clearStickyHeader();
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -105,13 +120,26 @@
     /**
      * Shows the header row of the first visible item on top once that header has scrolled (even
      * partly) out of sight; hides it otherwise. The pinned row is drawn again only when it is
-     * another row or the data changed.
+     * another row or the data changed since it was drawn. It is taken off altogether while the
+     * list, adapter or indexer is missing, or while the list stands at a position that the adapter
+     * does not have.
      */
     private void updateStickyHeader(boolean dataChanged) {
+        if (dataChanged) {
+            // Also when nothing is pinned now: a hidden row must not come back with the old data.
+            stickyHeaderPosition = -1;
+        }
         if (listView == null || adapter == null || indexer == null) {
+            clearStickyHeader();
             return;
         }
         int first = listView.getFirstVisiblePosition();
+        if (first >= adapter.getCount()) {
+            // The list keeps its position until its next layout, so it can point past the end
+            // after rows were removed. The indexer has no answer for such an item.
+            clearStickyHeader();
+            return;
+        }
         int headerPosition = indexer.getHeaderPositionFromItemPosition(first);
         View firstChild = listView.getChildAt(0);
         boolean headerScrolledAway = first > headerPosition
@@ -119,21 +147,51 @@
         boolean pinned = headerPosition >= 0 && headerPosition < adapter.getCount()
                 && indexer.getHeaderItemsNumber(headerPosition) > 0 && headerScrolledAway;
 
-        if (pinned && (dataChanged || headerPosition != stickyHeaderPosition)) {
-            View view = adapter.getView(headerPosition, stickyHeader, this);
-            if (view != stickyHeader) {
-                if (stickyHeader != null) {
-                    removeView(stickyHeader);
-                }
-                stickyHeader = view;
-                addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            stickyHeaderPosition = headerPosition;
+        if (pinned && headerPosition != stickyHeaderPosition) {
+            drawStickyHeader(headerPosition);
         }
         int visibility = pinned ? VISIBLE : GONE;
         if (stickyHeader != null && stickyHeader.getVisibility() != visibility) {
             stickyHeader.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Draws the header row at the position as the pinned row. A view that cannot be pinned is a
+     * mistake of the adapter and is refused before the present pinned row is taken off.
+     */
+    private void drawStickyHeader(int headerPosition) {
+        View view = adapter.getView(headerPosition, stickyHeader, this);
+        if (view == null) {
+            throw unusableHeaderView(headerPosition, "is null");
+        }
+        if (view != stickyHeader) {
+            if (view.getParent() != null) {
+                throw unusableHeaderView(headerPosition,
+                        "is already attached to " + view.getParent().getClass().getName());
+            }
+            if (stickyHeader != null) {
+                removeView(stickyHeader);
+            }
+            stickyHeader = view;
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        stickyHeaderPosition = headerPosition;
+    }
+
+    private IllegalStateException unusableHeaderView(int headerPosition, String problem) {
+        return new IllegalStateException("Cannot pin the header at position " + headerPosition
+                + " (" + adapter.getCount() + " rows): the view from "
+                + adapter.getClass().getName() + ".getView() " + problem);
+    }
+
+    /** Takes the pinned row off, if there is one, and forgets its view and position. */
+    private void clearStickyHeader() {
+        if (stickyHeader != null) {
+            removeView(stickyHeader);
+            stickyHeader = null;
+        }
+        stickyHeaderPosition = -1;
     }
 
     @Override
